The get-code countdown in LoginDialog cannot be controlled once it begins. It keeps ticking after the dialog closes, and calling startCount again during a countdown leaves two of them running, so the button can unlock before the newer one ends. Calling startCount before the dialog has first been shown fails outright.

There should be only one countdown, and a repeated startCount should begin it again at full length. Nothing should tick while the dialog is closed, but the waiting time must still pass. On opening, the button should show the time left, or be available again if the wait is over.

The countdown belongs to startCount, which creates a CountDownTimer in a local variable called count and starts it. Once the method returns, nothing in the dialog holds a reference to that timer. It can therefore be neither cancelled nor replaced, and it runs until its own onFinish. Two of the problems I want to solve follow from this.

The first problem is overlap. The isCount check in startCount only guards setting the flag and greying the button, while the timer is created unconditionally below it. A second call during a countdown therefore adds a second timer. This can probably happen in practice, because isCount becomes true only in startCount, and callers most likely call that after the server answers. Two quick taps on get-code could then produce two answers and two calls.

For an example, suppose LOGIN_COUNT is 60000 milliseconds, the phone field holds 11 characters, and startCount is called at 0 and again at 5 seconds. Under the present lines the first timer finishes at 60 seconds, turns the button blue, resets the label and sets isCount to false. The second timer still has 5 seconds to run and keeps ticking over a button that already accepts taps. Under the new lines the second call cancels the first timer and moves the end to 65 seconds, so the button is released once, at 65 seconds.

The second problem is closing the dialog. onStop only reports the end of the page to StatService, so the timer goes on ticking against a dialog that nobody sees. The timer is an anonymous object that uses the dialog's views, so it also keeps the dialog and its context reachable until it finishes. Several screens build this dialog and call startCount on it, so the fix belongs in the dialog, not in each screen.

Simply cancelling the timer in onStop would be wrong. isCount would stay true with nothing left to clear it, and get-code would remain blocked on the next opening. Clearing isCount there as well would be wrong in the other direction, because closing and reopening the dialog would skip the wait. The waiting time has to survive the timer that displays it.

I therefore separate the two. countDeadline records when the wait ends, and countTimer is only what drives the display while the dialog is open. startCount sets isCount and the deadline, and resumeCount builds a timer for whatever time is left. onStart calls resumeCount and onStop cancels the timer, so ticking is tied to the dialog being open while the deadline keeps its meaning when it is closed.

With the same supposed 60000 milliseconds, take a dialog that closes at 20 seconds and reopens at 50. Today the timer ticks through the 30 seconds in between. With the deadline, ticking stops at 20 seconds, and on reopening remaining is 10000, so a new timer runs for the last 10 seconds. If the dialog reopens at 70 seconds instead, remaining is -10000, and resumeCount goes straight to finishCount, which frees the button.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and includes time in deep sleep, so changing the date on the phone neither shortens nor extends the wait. CountDownTimer is based on the same clock, so the deadline and the timer agree apart from the moment between computing remaining and calling start.

startCount may also be called while the dialog is closed, for instance when an answer arrives after the user has dismissed it. In that case it records only the flag and the deadline, and onStart does the rest. This also covers a call before the first showing. Today that call looks up tv_getCode before any layout exists and fails on the missing view; with the new lines the views are touched only once the dialog has started.

To know whether the dialog is open I keep an isStarted flag, set in onStart and cleared in onStop. isShowing looks like the obvious choice, but it does not necessarily change at the same moments as those two callbacks, particularly around hide, which does not call onStop. Since onStart and onStop are what resume and cancel the timer, a flag that follows exactly those two is easier to reason about.

The label needs care when very little time is left. Some Android versions deliver no tick at all when the remaining time is shorter than the interval, so a dialog reopened just before the end could show the number from before it closed. For that reason resumeCount calls onTick once with remaining before it starts the timer. The label is then right from the moment of opening, at the cost of one additional pass through onTick, including its log line.

The button colour is decided in four places today: onCreate, the phone watcher, startCount and onFinish. Resuming would add a fifth, so I move the rule into refreshCodeBackground. It is grey while isCount is true or the phone has fewer than 11 characters, and blue otherwise. With 10 characters and no countdown it is grey, with 11 it is blue, and with 11 during a countdown it stays grey, exactly as the watcher decides now. The watcher can use it safely because the phone field already holds the new text in afterTextChanged.

The order inside the finishing step has to change with that. The present onFinish sets the background and label first and clears isCount last. Because refreshCodeBackground reads isCount, finishCount must clear it before refreshing, or the button would stay grey after the wait. Everything happens on the main thread in one call, so no tap can arrive between these steps. The isCount comment also has to name finishCount, since onFinish is no longer the only path that clears the flag.

The name and signature of startCount stay as they are, so existing callers compile unchanged. The deadline lives in the dialog instance, which means a screen that builds a new LoginDialog for each login still starts without a pending wait, as it does today. Tests should pin down that two overlapping calls release the button once, at the later end; that no tick occurs between onStop and onStart; that reopening before and after the deadline gives the remaining time and a free button respectively; and that startCount before the first show leads to a running countdown once the dialog opens.

@@ -3,9 +3,10 @@
  * listener. onCreate sizes the window, wires the click handlers and installs two text watchers.
  * The watchers keep the login button and the get-code background in step with the input: login is
  * set to setPress(false) only when the phone has at least 11 characters and the code is non-empty.
- * The public startCount method, which nothing in this class calls, runs a countdown; isCount
- * blocks new code requests until it finishes. Statistics events are logged before each listener
- * call and when the page starts and ends.
+ * The public startCount method, which nothing in this class calls, begins a countdown; isCount
+ * blocks new code requests until it finishes. The countdown is kept as an end time, so closing
+ * the dialog stops only the ticking, and reopening it continues with the time that is left.
+ * Statistics events are logged before each listener call and when the page starts and ends.
  */
 package com.evleto.mvp.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.StyleRes
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,11 +50,27 @@
 class LoginDialog : Dialog, View.OnClickListener {
 
     /**
-     * True while the countdown runs. While it is true, taps on get-code are ignored and the phone
-     * watcher keeps that button grey. Only startCount sets it, and only the timer's onFinish
-     * clears it.
+     * True while a countdown is pending, even if the dialog is closed. While it is true, taps on
+     * get-code are ignored and that button stays grey. Only startCount sets it, and only
+     * finishCount clears it.
      */
     private var isCount: Boolean = false
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Valid only while isCount is
+     * true.
+     */
+    private var countDeadline: Long = 0L
+
+    /**
+     * The timer that updates get-code, or null while nothing is ticking.
+     */
+    private var countTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time in which countTimer may run.
+     */
+    private var isStarted: Boolean = false
 
     /**
      * Only the three-argument constructor assigns this. With the other constructors, a get-code or
@@ -117,11 +135,16 @@
         // Paired with onPageEnd in onStop, so each showing of the dialog is counted as one
         // PAGE_LOGIN visit.
         StatService.onPageStart(context, PAGE_LOGIN)
+        isStarted = true
+        resumeCount()
     }
 
     override fun onStop() {
         super.onStop()
         StatService.onPageEnd(context, PAGE_LOGIN)
+        // Only the ticking stops here. isCount and countDeadline stay for the next onStart.
+        isStarted = false
+        cancelTimer()
     }
 
     interface onLoginBack {
@@ -178,17 +201,7 @@
                     findViewById<AutoButtonLayout>(R.id.btn_login).setPress(false)
                 else
                     findViewById<AutoButtonLayout>(R.id.btn_login).setPress(true)
-                // While counting, the button stays grey no matter how long the phone number is.
-                // Otherwise it turns blue only from 11 characters.
-                if (isCount)
-                    findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-                else {
-                    if (s.length < 11) {
-                        findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-                    } else {
-                        findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_corner4_ff2e9de8)
-                    }
-                }
+                refreshCodeBackground()
             }
         })
 
@@ -211,29 +224,39 @@
     }
 
     /**
-     * Marks the countdown as running and greys get-code. It then starts a CountDownTimer lasting
-     * LOGIN_COUNT milliseconds that ticks every LOGIN_COUNT_STEP milliseconds.
+     * Begins a countdown that ends LOGIN_COUNT milliseconds from now, replacing any countdown that
+     * is still pending. While the dialog is closed only the end time is recorded, and onStart
+     * starts the ticking.
      */
     fun startCount() {
-        if (!isCount) {
-            isCount = true
-            findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
+        isCount = true
+        countDeadline = SystemClock.elapsedRealtime() + LOGIN_COUNT
+        if (isStarted)
+            resumeCount()
+    }
+
+    /**
+     * Continues the pending countdown, if any, with a timer for the time that is left. It ticks
+     * every LOGIN_COUNT_STEP milliseconds. A countdown that is already over is finished at once.
+     */
+    private fun resumeCount() {
+        cancelTimer()
+        if (!isCount)
+            return
+
+        val remaining = countDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCount()
+            return
         }
-
-        val count = object : CountDownTimer(
-                LOGIN_COUNT,
+        refreshCodeBackground()
+
+        val timer = object : CountDownTimer(
+                remaining,
                 LOGIN_COUNT_STEP
         ) {
             override fun onFinish() {
-                // When the timer ends, it restores the background using the same 11-character rule
-                // as the phone watcher, resets the label and only then clears isCount.
-                if (findViewById<BlodEditText>(R.id.et_phone).text.length < 11) {
-                    findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-                } else {
-                    findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_corner4_ff2e9de8)
-                }
-                findViewById<BlodTextView>(R.id.tv_getCode).setText(R.string.get_password_code)
-                isCount = false
+                finishCount()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -249,7 +272,39 @@
             }
 
         }
-        count.start()
+        countTimer = timer
+        // Some Android versions skip the tick when less than one step is left, so the label is
+        // written once here.
+        timer.onTick(remaining)
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        countTimer?.cancel()
+        countTimer = null
+    }
+
+    /**
+     * Ends the countdown and makes get-code available again.
+     */
+    private fun finishCount() {
+        countTimer = null
+        // refreshCodeBackground reads isCount, so it has to be cleared first.
+        isCount = false
+        refreshCodeBackground()
+        findViewById<BlodTextView>(R.id.tv_getCode).setText(R.string.get_password_code)
+    }
+
+    /**
+     * Get-code is grey during a countdown, no matter how long the phone number is. Otherwise it
+     * turns blue only from 11 characters.
+     */
+    private fun refreshCodeBackground() {
+        val background = if (isCount || findViewById<BlodEditText>(R.id.et_phone).text.length < 11)
+            R.drawable.shape_corner4_ffb2b2b2
+        else
+            R.drawable.shape_corner4_ff2e9de8
+        findViewById<BlodTextView>(R.id.tv_getCode).setBackgroundResource(background)
     }
 
     /**
